The audit-fill logging says almost nothing useful. Every insert logs the same "start insert fill....." line, and every update logs "start update fill.....". Neither says which entity is being filled or which user id was recorded. Inserts made outside a request log nothing, and updates that skip filling because no request is bound also pass silently. When the user_head header cannot be decrypted, the failure surfaces with no hint of which fill or entity triggered it.

I want the logs to answer three questions: what was filled, with which user, and why nothing was filled. The fill behaviour itself must stay exactly as it is.

Both fill hooks work out the user id in the same way. They take the user_head header from the current request and use "0" if it is null. Otherwise they pass it through AesUtils.decrypt, reading the header twice in the process. After that comes a bare log.info with a fixed text. When the insert branch has no request, it writes its defaults without logging anything. updateFill has no else at all, so a missing request means no fields are set and nothing is logged. For anyone reading the logs, a row written with user "0" because the header was missing looks the same as one written with a decrypted user id, and a row written outside any request looks the same as an update that never touched updateTime or updateUser. The audit columns are the only trace of who changed what, so that ambiguity is a real gap.

The decrypt call is the other blind spot. If AesUtils.decrypt throws, the exception escapes the fill hook. It then probably surfaces somewhere inside the MyBatis-Plus insert or update machinery, with no sign of which phase or entity was involved. If it returns null, the null is passed on as the createUser or updateUser value with no warning.

I am putting the user-id resolution into one private helper that both hooks call: resolveUserId(request, phase, metaObject). It reads the header once and returns "0" when the header is absent, logging that at debug level along with the request method, URI, phase and entity. Otherwise it returns the decrypt result. A RuntimeException from decrypt is logged at error level with the same context and then rethrown unchanged, so callers still get the same exception they get today. A null result is logged as a warning and still returned, so the stored value does not change. Reading the header once instead of twice yields the same string for the same request. The helper never logs the header value itself, only that it is missing, failed to decrypt or decrypted to null.

I considered putting a try/catch inline in each hook. That would duplicate the header handling, which is already duplicated, and the two copies would drift. A single helper also keeps the "0" fallback in one place. Swallowing the decrypt exception and falling back to "0" would make the logs quieter, but it would silently change who gets recorded as the author. That is a behaviour change the task rules out, so the exception is rethrown.

To name the entity, a second helper, describeEntity, takes metaObject.getOriginalObject() and returns its simple class name, or "unknown entity" when that is null. On a plain entity insert this gives the entity's class name. On a wrapper-based update the original object is probably a parameter map, so the log will show that map type instead. That is still enough to tell the call paths apart. I am not adding reflection into specific fields, because the handler has no idea what entities exist.

The log lines themselves change as follows. The insert and update info lines now include the entity and the resolved user id, and keep the trailing dots of the current text. The insert branch without a request gets an info line saying there was no request context and the user id is 0, which matches the "0" values it writes. updateFill gets an else branch that only logs, at debug level, that the update fill was skipped, with the entity and the current thread name. Debug fits here because scheduled jobs and async work may hit this path constantly. The existing comment above that if stays true, since nothing is set there. I am extending it to mention the debug line, and adding a sentence to the class header comment about what gets logged.

Here is one example. An insert of an entity named User arrives on a request with no user_head header. Today that logs "start insert fill....." and stores "0" for both user columns. With the change it logs a debug line saying the header is missing on that method and URI during the insert fill for User, then "start insert fill for User with user_id 0.....". The stored values are the same.

A second example is an update on a background thread. Today it logs nothing and sets nothing. Afterwards it logs "skip update fill for User: no request bound to thread" followed by the thread name, and it still sets nothing.

A test should check three things. The columns filled for each branch must be identical to today's. A decrypt exception must propagate as the same exception instance. An update without bound request attributes must leave updateTime and updateUser unset. A log-capturing appender can then confirm that the entity name and user id show up in the info lines and that the raw header value never appears.

@@ -2,7 +2,9 @@
  * Fills audit columns on entities when MyBatis-Plus inserts or updates them. Both hooks look up
  * the current servlet request through Spring's thread-bound request context. When a request is
  * present, the user id comes from the user_head header passed through AesUtils.decrypt, or "0"
- * when that header is absent.
+ * when that header is absent. Each fill logs the entity and the user id it records; a missing
+ * header, a missing request and a user_head that cannot be decrypted are logged with enough
+ * context to tell them apart.
  */
 package com.template.handler;
 
@@ -31,8 +33,8 @@
         if(null != request){
             // With no user_head header, user_id is "0". Otherwise the decrypted text is recorded
             // as both the creating and the updating user.
-            String user_id = (request.getHeader("user_head") == null ? "0" : AesUtils.decrypt(request.getHeader("user_head")));
-            log.info("start insert fill.....");
+            String user_id = resolveUserId(request, "insert", metaObject);
+            log.info("start insert fill for {} with user_id {}.....", describeEntity(metaObject), user_id);
             this.setFieldValByName("createTime",new Date(),metaObject);
             this.setFieldValByName("updateTime",new Date(),metaObject);
             this.setFieldValByName("createUser",user_id,metaObject);
@@ -42,6 +44,7 @@
         }else{
             // Outside a servlet request thread, inserts still get timestamps, deleted 0 and user
             // "0" for both user fields.
+            log.info("start insert fill for {} without request context, user_id 0.....", describeEntity(metaObject));
             this.setFieldValByName("createTime",new Date(),metaObject);
             this.setFieldValByName("updateTime",new Date(),metaObject);
             this.setFieldValByName("createUser","0",metaObject);
@@ -54,12 +57,14 @@
     public void updateFill(MetaObject metaObject) {
         HttpServletRequest request = getHttpServletRequest();
         // With no request bound, update fill sets nothing, leaving updateTime and updateUser
-        // untouched.
+        // untouched; only a debug line records that the fill was skipped.
         if(null != request){
-            String user_id = (request.getHeader("user_head") == null ? "0" : AesUtils.decrypt(request.getHeader("user_head")));
-            log.info("start update fill.....");
+            String user_id = resolveUserId(request, "update", metaObject);
+            log.info("start update fill for {} with user_id {}.....", describeEntity(metaObject), user_id);
             this.setFieldValByName("updateTime",new Date(),metaObject);
             this.setFieldValByName("updateUser",user_id,metaObject);
+        }else{
+            log.debug("skip update fill for {}: no request bound to thread {}", describeEntity(metaObject), Thread.currentThread().getName());
         }
     }
 
@@ -73,4 +78,41 @@
         return attributes == null ? null : attributes.getRequest();
     }
 
+    /**
+     * Reads the user_head header once and turns it into the user id recorded by the fill methods:
+     * "0" when the header is absent, otherwise the AesUtils.decrypt result. A decrypt failure is
+     * logged with the fill phase and entity and then rethrown unchanged; a null result is logged
+     * as a warning and still returned. The header value itself is never logged.
+     */
+    private String resolveUserId(HttpServletRequest request, String phase, MetaObject metaObject) {
+        String userHead = request.getHeader("user_head");
+        if(null == userHead){
+            log.debug("no user_head header on {} {} during {} fill for {}, using user_id 0",
+                    request.getMethod(), request.getRequestURI(), phase, describeEntity(metaObject));
+            return "0";
+        }
+        String userId;
+        try{
+            userId = AesUtils.decrypt(userHead);
+        }catch(RuntimeException e){
+            log.error("failed to decrypt user_head on {} {} during {} fill for {}",
+                    request.getMethod(), request.getRequestURI(), phase, describeEntity(metaObject), e);
+            throw e;
+        }
+        if(null == userId){
+            log.warn("user_head on {} {} decrypted to null during {} fill for {}",
+                    request.getMethod(), request.getRequestURI(), phase, describeEntity(metaObject));
+        }
+        return userId;
+    }
+
+    /**
+     * Names the object being filled for log messages, using the simple class name of the
+     * original object behind the MetaObject.
+     */
+    private String describeEntity(MetaObject metaObject) {
+        Object original = metaObject.getOriginalObject();
+        return original == null ? "unknown entity" : original.getClass().getSimpleName();
+    }
+
 }
